The key frame filter silently throws samples away. When a registered track is waiting for its first key frame, or waiting again after a reset, every non-key sample is rejected. Afterwards, nothing in the filter says how many samples that was. A demuxer that starts mid-stream, or that resets after a seek, has no way to tell whether a track lost one frame or several seconds of video. We want the filter to report how many samples it has rejected for each track, and in total. The counts should start from the last time the tracks were configured or cleared.

Today the filter keeps one map from track index to a found flag. configure clears that map and registers every track of the given MIME type with Boolean.FALSE. process looks the track up. An unregistered track passes straight through. For a registered track, the stored flag is returned once it is true. While the flag is false, the sample's own isKeyFrame() decides, and the first key frame flips the flag. When isKeyFrame() is false, the method just returns false and leaves nothing behind. That else-less branch is the whole gap: the rejection is the only interesting event this class produces, and it goes unrecorded.

The demuxer probably uses process as a gate around emitting samples. It also calls reset() and reset(trackId), which most likely happen on seeks or discontinuities. Each reset opens a new window of rejected samples. Knowing how large those windows were is useful for diagnostics and for any quality or statistics reporting the caller might do. The caller cannot reconstruct this itself without re-implementing the key frame logic, so the count belongs in this class.

I considered storing the count inside the existing map by changing its value type. But map is protected and typed Map<Integer, Boolean>, and subclasses may rely on it. So I add a second ConcurrentHashMap<Integer, AtomicLong> named droppedSamples, alongside it. AtomicLong lets process bump a counter without a read-modify-write race. This matters because the map is already concurrent, which suggests process and reset may run on different threads. The counters are created only in configure, one per registered track. process therefore only increments an existing counter and never inserts. If the counter is missing, for example because clear ran concurrently, the increment is simply skipped.

The counts run from the last configure or clear. configure already clears map first, and its comment says earlier tracks stop being filtered. It now also clears the counters, and I extend that comment to say so. clear() clears both maps. The reset methods deliberately leave the counters alone. A reset starts a new wait for a key frame, but the caller wants the total loss across all those waits, not just the latest one. This is the one behavioural choice I want the getter's comment to state plainly.

Two accessors expose the data. getDroppedSampleCount(int trackId) returns the count for one track and returns 0 for a track that was never registered. That is correct, because process never rejects such a track. getDroppedSampleCount() sums all counters for a total. Nothing existing changes its result. process returns exactly what it returned before, foundKeyFrame is untouched, and the calls the demuxer makes still compile and behave the same.

As an example, take track 0 registered by configure, fed delta, delta, key, delta. process returns false, false, true, true both before and after this change. Today nothing else is observable. With the change, getDroppedSampleCount(0) is 2. If reset() runs next and one more delta arrives, process returns false as before, and the count becomes 3. A track 5 that is not registered returns true for every sample and reports 0. After configure is called again, every count restarts at 0.

A test should pin down several cases. The per-track count should equal the number of false returns from process for registered tracks. Unregistered tracks should read 0. Key frames and samples after the first key frame should never increase the count. reset() and reset(trackId) should keep the counts. configure and clear should bring them back to 0. The total should equal the sum across two registered tracks with different loss.

The edits are small. They are the AtomicLong import, the new field and its construction, clearing and seeding in clear and configure, an else branch in process that increments the counter, and the two getters at the end of the class.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,14 +22,19 @@
 
     protected Map<Integer, Boolean> map;
 
+    // number of samples rejected per registered track while waiting for a key frame.
+    protected Map<Integer, AtomicLong> droppedSamples;
+
     public KeyFrameFinder()
     {
         map = new ConcurrentHashMap<Integer, Boolean>();
+        droppedSamples = new ConcurrentHashMap<Integer, AtomicLong>();
     }
 
     public void clear()
     {
         map.clear();
+        droppedSamples.clear();
     }
 
     public void configure(TrackList trackList, String mimetype)
@@ -36,13 +42,16 @@
         // These ids are zero-based positions in the TrackList, not the track-id format key.
         List<Integer> trackIds = trackList.findTrackIdsByMimeType(mimetype);
 
-        // Clearing first means tracks from an earlier configure call are no longer filtered.
+        // Clearing first means tracks from an earlier configure call are no longer filtered,
+        // and their dropped sample counts start again from zero.
         map.clear();
+        droppedSamples.clear();
 
         for (Integer trackId : trackIds)
         {
             // set the initial value of 'foundKeyFrame' as false.
             map.put(trackId, Boolean.FALSE);
+            droppedSamples.put(trackId, new AtomicLong());
         }
     }
 
@@ -80,6 +89,15 @@
                 {
                     map.put(trackId, ok);
                 }
+                else
+                {
+                    // count the rejected sample for this track.
+                    AtomicLong counter = droppedSamples.get(trackId);
+                    if (counter != null)
+                    {
+                        counter.incrementAndGet();
+                    }
+                }
             }
         }
         else
@@ -112,4 +130,32 @@
             map.put(trackId, Boolean.FALSE);
         }
     }
+
+    // Samples rejected for the track since the last configure or clear call. The reset methods
+    // do not zero this count. Tracks that are not registered are never rejected and report 0.
+    public long getDroppedSampleCount(int trackId)
+    {
+        long count = 0;
+
+        AtomicLong counter = droppedSamples.get(trackId);
+        if (counter != null)
+        {
+            count = counter.get();
+        }
+
+        return count;
+    }
+
+    // Samples rejected across all registered tracks since the last configure or clear call.
+    public long getDroppedSampleCount()
+    {
+        long count = 0;
+
+        for (AtomicLong counter : droppedSamples.values())
+        {
+            count += counter.get();
+        }
+
+        return count;
+    }
 }
